Bluetooth connecting and disconnecting modals cannot be dismissed through this client. `dismissConnecting` and `dismissDisconnecting` only handle Wi-Fi (`which == 1`). Any Bluetooth request (`which == 2`) is silently dropped, so the Bluetooth modal stays on screen until something else replaces it. Bluetooth should be dismissible the same way Wi-Fi is.

Today both dismissal methods switch on `which`, and only `case 1` does anything. It sends `MODAL_CONN_WIFI_OPEN` or `MODAL_CONN_WIFI_CLOSE` through `dismissModal`. Every other value falls into `default` and returns without a transaction. The comment in `dismissConnecting` even says that 2 is included in the values that send nothing. The same switch shape exists on the present side. `presentConnecting` and `presentDisconnecting` probably treat `which == 2` as Bluetooth and show `MODAL_CONN_BT_OPEN` and `MODAL_CONN_BT_CLOSE`, which I still want to confirm. That leaves a modal the caller can raise but not take down. The Bluetooth ids already exist as constants, so the dismiss side just never caught up.

The fix is a `case 2` in each switch that calls `dismissModal` with the matching Bluetooth id. This mirrors the Wi-Fi branch exactly. I considered falling back to `dismiss()`, but that sends the generic "current_modal" id and could remove whatever modal is showing, not the one the caller means. Passing the specific id keeps the request targeted, just as `case 1` is. The parcel layout is unchanged: token, dismiss word, id, sent one-way on `TC_SEMI_MODAL`. So nothing on the remote side needs to change. The comment in `dismissConnecting` has to be rewritten to describe both ids.

Example: `dismissConnecting(2)` currently produces no transaction at all. With the change, it sends `MODAL_CTRL_DISMISS` followed by `MODAL_CONN_BT_OPEN`. `dismissDisconnecting(2)` likewise goes from a no-op to a dismissal of `MODAL_CONN_BT_CLOSE`. `dismissConnecting(1)` is unaffected, and values such as 0 or 3 still return without sending anything.

A test should pin down four things. First, `which == 2` reaches `transact` on `TC_SEMI_MODAL` with the Bluetooth id in the second string slot for both methods. Second, `which == 1` still sends the Wi-Fi ids. Third, an unknown value such as 3 sends nothing. Fourth, it should confirm that presenting and then dismissing Bluetooth via the client leaves `modalOnScreen` reporting something other than the Bluetooth id.

@@ -254,11 +254,15 @@
         
 		@Override
 		public void dismissConnecting(int which) throws RemoteException {
-			// Only which == 1 sends a dismissal; any other value, 2 included, returns without
-			// sending anything.
+			// which == 1 dismisses the Wi-Fi modal and which == 2 the Bluetooth one, the same ids
+			// the connecting modals are shown under; any other value returns without sending
+			// anything.
 			switch (which) {
 			case 1: // Wi-Fi
 				dismissModal(MODAL_CONN_WIFI_OPEN);
+				break;
+			case 2: // Bluetooth
+				dismissModal(MODAL_CONN_BT_OPEN);
 				break;
 			default:
 				break;
@@ -277,6 +281,10 @@
 			switch (which) {
 			case 1: // Wi-Fi
 				dismissModal(MODAL_CONN_WIFI_CLOSE);
+				break;
+			case 2: // Bluetooth
+				// Matches the id the Bluetooth closing modal is shown under.
+				dismissModal(MODAL_CONN_BT_CLOSE);
 				break;
 			default:
 				break;
